Five list getters in the profile header response each repeat the same inline "null becomes a new empty ArrayList" expression, and the rule is only described in a comment inside one of them. The fallback should be written once, so every list field is handled the same way and future list fields can simply reuse it, with no change in what callers get back.

Right now `getInfoTags`, `getPhotoAlbumFiles`, `getUserVideoViews`, `getShowTags` and `getUserInterests` each spell out `field == null ? new ArrayList<>() : field`. Apart from the class header, the only place the rule is explained is a line comment inside `getInfoTags`, which claims that every list getter follows the same pattern. Nothing enforces that claim. Someone adding another list field has to copy the ternary by hand, and a slip such as returning `null` or storing the fallback would go unnoticed.

I want one private static generic helper, `emptyIfNull`, that takes a `List<T>` and returns either the list itself or a fresh `ArrayList`. Each of the five getters then delegates to it, and the explanatory comment moves onto the helper, so it describes the one place the rule lives. I am not going to store the fallback back into the field or return a shared immutable empty list. Both would change what callers observe: today a null field produces a new, mutable, unsaved list on every call, and the class header documents exactly that. `Collections.emptyList()` in particular would throw if a caller tried to add to the result. The helper keeps the same expression, so the diamond inference works the way the existing returns already rely on.

The behaviour has to stay identical. When `infoTags` is null, `getInfoTags()` returns a new empty `ArrayList` before and after, and two calls still return two different objects. When `showTags` holds a list with one `UserInterestsBean`, `getShowTags()` returns that same reference in both versions, so iterating the tags, which the chat info holder probably does, still sees the server data. The String getters, the certification-bean getter and the nested beans are a separate pattern and stay as they are. The matching-condition getter stays as well, because it deliberately returns the raw value.

A test should check three things for each list getter. A null field gives an empty, mutable list. Two calls on a null field give distinct instances. A non-null field comes back as the very same reference that was set.

@@ -197,10 +197,16 @@
         return income == null ? "" : income;
     }
 
+    /**
+     * Every list getter here goes through this: null yields a new empty ArrayList that is not
+     * saved back to the field, so each call on a null field returns a different list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public List<String> getInfoTags() {
-        // Every list getter here follows the same pattern: null yields a new empty ArrayList that
-        // is not saved back to the field.
-        return infoTags == null ? new ArrayList<>() : infoTags;
+        return emptyIfNull(infoTags);
     }
 
     public int getIsAllAuth() {
@@ -256,7 +262,7 @@
     }
 
     public List<MultiMediaBean> getPhotoAlbumFiles() {
-        return photoAlbumFiles == null ? new ArrayList<>() : photoAlbumFiles;
+        return emptyIfNull(photoAlbumFiles);
     }
 
     public String getProfession() {
@@ -320,7 +326,7 @@
     }
 
     public List<UserVideoViewsBean> getUserVideoViews() {
-        return userVideoViews == null ? new ArrayList<>() : userVideoViews;
+        return emptyIfNull(userVideoViews);
     }
 
     public int getVipLevel() {
@@ -589,11 +595,11 @@
     public UserMatchingConditionView userMatchingConditionView;
 
     public List<UserInterestsBean> getShowTags() {
-        return showTags == null ? new ArrayList<>() : showTags;
+        return emptyIfNull(showTags);
     }
 
     public List<UserInterestsBean> getUserInterests() {
-        return userInterests == null ? new ArrayList<>() : userInterests;
+        return emptyIfNull(userInterests);
     }
 
     /**
